The layout tab test waits for only part of the data it then asserts on. After expanding the inverter it waits for a single module view but demands exactly two strings and 25 modules. In the info panel it waits for the model name but checks the serial line. The test should wait for everything it asserts, as the physical and logical map steps already do.

After `inverter.triggerDoubleTap()` the test waits on `find(logical, ModuleView.class).size() > 0` and then asserts two children on the inverter and exactly 25 module views. Strings and modules come from a network call, and the views are probably added to the map one at a time. So the wait can end after the first module view exists, while the count is still 1 or the inverter's children list is still filling. The assertion then sees 1 instead of 25 and fails, or passes only by timing. The info panel step has the same flaw. It waits for "Evnelio SE10K Home" and then asserts "Inverter 1 (7E1821-0631B02C4-44)", which is correct only if both lines always appear at once.

The earlier steps already show the pattern I want. They wait for at least the expected count, then assert the exact count, so an extra view still fails. I am applying that pattern to the expansion step. The wait becomes "children size at least 2 and module views at least 25", and the exact `assertEquals` checks stay as they are. That way a partly built map cannot pass early, and a surplus still fails. For the panel, the wait requires both the model name and the serial line. Then both are asserted, which adds a check on the model name instead of dropping any.

One detail: `inverter` is assigned `null` and then reassigned in the selection loop, so it is not effectively final and the lambda cannot capture it. I copy it into an effectively final local for the wait condition. The other lambdas capture `physical`, `logical` and `info`, which are already effectively final.

Take a run where the reporters call builds module views one by one. Today the wait returns at 1 module and `assertEquals(25, …)` fails with 1. With the new condition the wait returns only at 25 or more, and the exact assertion then holds. If the map ever builds 26, the wait still ends and the assertion still fails. For the panel, if the serial line arrives a moment after the model name, the old code asserts too early. The new wait holds until both are present. The comments describing each wait are updated to match.

@@ -103,7 +103,11 @@
         }
         assertNotNull(inverter);
         inverter.triggerDoubleTap();
-        waitFor(() -> find(logical, ModuleView.class).size() > 0);
+        InverterView expanded = inverter;
+        // Waits until both strings and at least 25 modules exist, then asserts exact counts, so a
+        // partly built map cannot pass early and an extra module still fails.
+        waitFor(() -> expanded.getInverter().getChildren().size() >= 2
+                && find(logical, ModuleView.class).size() >= 25);
         // Its two strings with their 25 modules (one per 400 Wp) came with the reporters call.
         assertEquals(2, inverter.getInverter().getChildren().size());
         assertEquals(25, find(logical, ModuleView.class).size());
@@ -117,9 +121,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         View info = layoutView.findViewById(core.ViewIds.additionalInfoView);
-        // The panel fills only after its data arrives, so the test waits for the model name before
-        // checking the inverter's serial line.
-        waitFor(() -> texts(info).contains("Evnelio SE10K Home"));
+        // The panel fills only after its data arrives, possibly line by line, so the test waits for
+        // both the model name and the inverter's serial line before checking them.
+        waitFor(() -> texts(info).contains("Evnelio SE10K Home")
+                && texts(info).contains("Inverter 1 (7E1821-0631B02C4-44)"));
+        assertTrue(texts(info).contains("Evnelio SE10K Home"));
         assertTrue(texts(info).contains("Inverter 1 (7E1821-0631B02C4-44)"));
     }
 }
